Adding a watermark to a photo needs twice the memory it should. The photo is decoded into one full-size bitmap, then a second bitmap of the same size is allocated and every pixel is copied across before the band and text are drawn. On large camera pictures that costs time and makes running out of memory much more likely. Saving a watermarked photo should normally hold only one full-size bitmap and skip the whole-image copy. The band, text and layout must look as they do now, and drawWatermark must keep behaving the same for anyone calling it directly.

Saving a photo goes through two full-size bitmaps today. BitmapFactory.decodeFile(path) produces the first one, and because it is called without options that bitmap is immutable. drawWatermark then creates an ARGB_8888 bitmap of the same width and height, draws the source onto it at 0, 0 and only then recycles the source. While that draw runs, both bitmaps are alive.

The copy exists for one reason: a Canvas cannot be opened on an immutable bitmap. Nothing in the watermark itself needs the untouched source once drawing starts, since drawWatermark recycles it straight after the copy. So the cause sits in how the file is decoded, and the cure is to ask the decoder for a mutable bitmap and put the band directly on those pixels.

A 4000 by 3000 photo shows the size of it. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and the second one takes the same, so the present lines peak at 96,000,000 bytes of pixel data and push twelve million pixels through a draw that changes nothing. With the new lines the same photo stays at 48,000,000 bytes and the only drawing left is the band and its text. For a 1080 by 1920 picture the figures are 16,588,800 bytes now and 8,294,400 afterwards.

The tempting shortcut is to let drawWatermark itself draw in place whenever its source happens to be mutable. I don't want that. The method is public and static, and its contract is that the source is recycled and a separate bitmap comes back. A caller that recycles its own source again afterwards is harmless today, but would destroy the result if both were the same object. So drawWatermark keeps its copy, and the drawing after the copy moves into a private drawBand that works on whatever mutable bitmap it is given. savePhotoWithWatermark owns the bitmap it has just decoded, so it can safely hand that one straight to drawBand.

Scaling the photo down while decoding would save even more memory, but it would change the dimensions of the saved picture, and the text size of 30 and band height of 180 are fixed pixel values, so the watermark would look larger relative to the photo. That is a different product decision, and I leave the resolution alone.

inMutable is a request, and the decoder's choice of configuration is not something I want to rely on blindly. The direct route is therefore taken only when the decoded bitmap reports isMutable() and its config is ARGB_8888, the same format the copy has always used. Anything else still goes through drawWatermark and gets the same treatment as now. The null check on source stays ahead of this choice, so a missing or undecodable file never reaches it. In the copying path I keep a white, anti-aliased paint for drawing the source, because the paint colour matters if someone passes an alpha-only bitmap.

One thing still needs checking on a device. On newer Android releases a photo with a wide-gamut profile may keep its own colour space when it is decoded, whereas drawing it onto a freshly created bitmap probably converted it to sRGB. The picture should look the same, but I would compare one such photo before and after. WebViewFragment passes a file path and a customer name to savePhotoWithWatermark, and neither that call nor its arguments have to change. The class comment describes the drawing as always going through drawWatermark, so it has to be reworded.

A test should pin down both routes. Given an immutable source, drawWatermark must return a different bitmap of equal size and leave the source recycled. Passing it a mutable source must do exactly the same, which guards the contract I am deliberately keeping. For the save itself, a photo of known size should keep its width and height and show the band along its bottom 180 pixels, with the area above it matching the decoded photo apart from JPEG loss.

@@ -2,8 +2,9 @@
  * Rewrites a photo file in place with a watermark band holding an optional remark, the time and
  * user name, a distance to a cached customer store and the located address. savePhotoWithWatermark
  * must run off the main thread. It shows the fragment's loading state and blocks in
- * determineLocation until a fix arrives or 30 seconds pass. It then decodes the file, draws
- * through drawWatermark and remainWatermark, and writes a JPEG via a temporary file renamed over
+ * determineLocation until a fix arrives or 30 seconds pass. It then decodes the file, draws the
+ * band straight onto the decoded bitmap (or onto drawWatermark's copy when that bitmap cannot be
+ * drawn on), and writes a JPEG via a temporary file renamed over
  * the original. The location field is shared by all calls on one instance and, once set, is reused
  * rather than refreshed.
  */
@@ -126,7 +127,11 @@
         // dialog, either in the early return or in finally.
         fragment.showLoading();
         determineLocation();
-        Bitmap source = BitmapFactory.decodeFile(path);
+        // A mutable bitmap can take the watermark directly, which saves a second full-size bitmap
+        // and a copy of the whole image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
         // A missing or undecodable image leaves the file untouched.
         if (source == null) {
             fragment.dismissProgressDialog();
@@ -137,7 +142,12 @@
         long distance = calculateDistance(getLongitude(), getLatitude());
         // An empty address is replaced here by R.string.faillocate, so remainWatermark's
         // empty-address branch is not reached from this method.
-        Bitmap bitmap = drawWatermark(source, TextUtils.isEmpty(getAddress()) ? ResourceHelper.getString2(R.string.faillocate) : getAddress(), remark, distance);
+        String address = TextUtils.isEmpty(getAddress()) ? ResourceHelper.getString2(R.string.faillocate) : getAddress();
+        // inMutable is only a request, so anything but a mutable ARGB_8888 bitmap is still copied.
+        boolean drawInPlace = source.isMutable() && source.getConfig() == Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = drawInPlace
+                ? drawBand(source, address, remark, distance)
+                : drawWatermark(source, address, remark, distance);
         File file = new File(path);
         // Writing to path.tmp first keeps the original intact if encoding or writing fails. On an
         // IOException the temp file is deleted and the original remains.
@@ -187,6 +197,27 @@
         // The source is recycled right after being drawn onto this same-size ARGB_8888 bitmap, so
         // callers must not use it afterwards.
         Bitmap bitmap = Bitmap.createBitmap(iw, ih, Bitmap.Config.ARGB_8888);
+        Paint sourcePaint = new Paint();
+        sourcePaint.setColor(Color.WHITE);
+        sourcePaint.setAntiAlias(true);
+        //绘出原图
+        new Canvas(bitmap).drawBitmap(source, 0, 0, sourcePaint);
+        source.recycle();//原图recycle
+        return drawBand(bitmap, photoAddress, remark, distance);
+    }
+
+    /**
+     * 直接在图片上绘制底部水印
+     *
+     * @param bitmap       可修改的图片, 水印直接画在上面
+     * @param photoAddress 照片地点
+     * @param remark       自定义的水印文字内容
+     * @param distance     本地与目的地的直线距离
+     * @return 传入的同一个bitmap
+     */
+    private static Bitmap drawBand(Bitmap bitmap, String photoAddress, String remark, long distance) {
+        final int iw = bitmap.getWidth();
+        final int ih = bitmap.getHeight();
         Paint paint = new Paint();
         Canvas canvas = new Canvas(bitmap);
         paint.setColor(Color.WHITE);
@@ -194,9 +225,6 @@
         paint.setTextSize(30);
         paint.setAntiAlias(true);
 
-        //绘出原图
-        canvas.drawBitmap(source, 0, 0, paint);
-        source.recycle();//原图recycle
         int bottomHeight = 180;
         Paint mBgPaint = new Paint();
         Bitmap bottomCanvasTexture = BitmapFactory.decodeResource(SOSApplication.getAppContext().getResources(), R.drawable.photo_bg_bottom);
